The home screen's category pages are only checked with twelve categories, where the second page holds two. Nothing covers a list that fills a page exactly, so a home page that added an empty second page after ten categories, or lost the tenth, would go unnoticed. Cover the case of exactly ten first-level categories: there should be one page, it should hold all ten, and the last one should open its own category. With twelve categories, also check that the first page is full. The existing checks must stay, and the shared store must be left as it was found.

The present paging case puts eight categories, ids 90 to 97, into the store and expects a second page with two items, whose position 1 opens 分类7 with id 97. That makes twelve categories in pages of ten, so the store contributes four of its own. Twelve sits comfortably past the page boundary, which is where a paging calculation is least likely to go wrong. The number that really tests it is ten, and nothing in this case goes near it.

The weakness is easy to see with two ways of counting pages. Dividing the size by ten and rounding up gives 2 for twelve and 1 for ten. Dividing in whole numbers and always adding one gives 2 for twelve as well, but 2 for ten, so the user could swipe to a blank page. The present assertions accept both calculations. With ten categories and an expectation of a single page, only the first survives. I am not claiming the app has this fault; the point is that the test would not notice if it did.

There is a second, smaller hole in the twelve-category case. It checks that the second page holds 2 items, but says nothing about the size of the first. A first page that showed only nine would still leave the second page's count and its click on 分类7 untouched. Asserting that the pager's first child holds 10 closes that. I place it after the looper has been idled and the second page read, because both pages should be attached by then and the first keeps its place as child 0.

For the new case I add six categories, which with the store's four make exactly ten. They are named 分类0 to 分类5 with ids 90 to 95, and they come after the store's own, as the existing twelfth item already relies on. Position 9 on the only page is therefore the sixth one added, so the expected Intent carries 分类5 and "95". Clicking the last item rather than an early one is deliberate: it shows that the tenth entry is both present and wired to its own category.

The two cases need the same store setup with different counts, so I move the loop into a small helper that takes the count and returns what it added. Copying the loop would work, but then the id and name scheme would live in two places, and the expected 95 and 97 both depend on it. The helper is an instance method, because the tests reach server from instance code and I would rather not assume it is static. It holds the store's lock for the whole append, as the present loop does, and the existing case simply asks for eight.

Cleaning up stays with each test. The categories are added just before the try, and the finally block removes that same list under the lock, so a failing assertion does not leave extra categories behind for other tests. I considered letting the helper compute how many to add from the size of the store's list, but a literal six keeps the expected name and id readable. If the store's own data ever changes, the count of ten fails plainly and points at the number to adjust.

The new test has to wait before it reads the pager. It polls until the adapter reports one page and a child view exists, then takes that child as the grid. If a second, empty page were ever produced, the wait would never be satisfied and the test should fail there. I leave the dots out of the ten-category case: whether a single page shows one dot or none is a design choice I would have to check first, and it is not what this case is about.

What the cases pin down together is the boundary from both sides. Ten categories give one page of ten whose last item opens id 95; twelve give a full first page and a second page of two whose last item opens id 97. Only test code is involved, so the app behaves as before, and every assertion already in the twelve-category case remains.

@@ -89,6 +89,21 @@
         return main;
     }
 
+    /** Appends count categories to the store, 分类0 with id 90 first; the test takes them out again. */
+    private List<Store.Category> addCategories(int count) {
+        List<Store.Category> added = new ArrayList<>();
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                Store.Category c = new Store.Category();
+                c.category_id = 90 + i;
+                c.category_name = "分类" + i;
+                added.add(c);
+            }
+            server.store.categories.addAll(added);
+        }
+        return added;
+    }
+
     /** Categories, banner, notices, featured stores, recommended categories, join image and goods tabs show and open. */
     @Test
     public void theHomePageShowsItsPartsAndOpensThem() {
@@ -196,17 +211,8 @@
     /** More than ten first-level categories go in pages of ten; an item on the second page opens its own category. */
     @Test
     public void categoriesGoInPagesOfTen() {
-        List<Store.Category> added = new ArrayList<>();
-        // Eight categories with ids 90 to 97 are appended while holding the store's lock.
-        synchronized (server.store) {
-            for (int i = 0; i < 8; i++) {
-                Store.Category c = new Store.Category();
-                c.category_id = 90 + i;
-                c.category_name = "分类" + i;
-                added.add(c);
-            }
-            server.store.categories.addAll(added);
-        }
+        // Eight categories with ids 90 to 97 join the store's own four.
+        List<Store.Category> added = addCategories(8);
         try {
             MainActivity main = openHome();
             View home = homeOf(main);
@@ -222,6 +228,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             GridView second = (GridView) pager.getChildAt(1);
             assertEquals(2, second.getAdapter().getCount());
+            // The page before it is full.
+            assertEquals(10, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
             second.performItemClick(second.getChildAt(1), 1, second.getItemIdAtPosition(1));
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals("分类7", opened.getStringExtra("classifyName"));
@@ -229,6 +237,28 @@
         } finally {
             // Removing the added categories in finally restores the store's list even when an
             // assertion fails.
+            synchronized (server.store) {
+                server.store.categories.removeAll(added);
+            }
+        }
+    }
+
+    /** Exactly ten first-level categories fill one page, with no empty page after it; the tenth opens its own category. */
+    @Test
+    public void tenCategoriesFillASinglePage() {
+        // Six categories with ids 90 to 95 join the store's own four, so the tenth is 分类5.
+        List<Store.Category> added = addCategories(6);
+        try {
+            MainActivity main = openHome();
+            ViewPager pager = homeOf(main).findViewById(R.id.viewpager);
+            waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() > 0);
+            GridView only = (GridView) pager.getChildAt(0);
+            assertEquals(10, only.getAdapter().getCount());
+            only.performItemClick(only.getChildAt(9), 9, only.getItemIdAtPosition(9));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals("分类5", opened.getStringExtra("classifyName"));
+            assertEquals("95", opened.getStringExtra("classifyId"));
+        } finally {
             synchronized (server.store) {
                 server.store.categories.removeAll(added);
             }
